When the adapter shows the tile layout (viewType 2), only feed and mission campaigns get their tile filled in. A plain campaign falls through both checks and nothing is bound. A freshly inflated tile stays empty. A recycled tile keeps the previous campaign's title, description, reward button and icon, so the list can show wrong offers.

Plain campaigns should render as proper tiles with their own title, description, reward and icon. All three campaign kinds should go through one tile-filling path so they cannot drift apart again. Reward numbers should be formatted the same way everywhere in the adapter.

In the tile branch of getView, the code first hides the title row and shows the tile layout. It then checks isFeedType, and failing that isNoramlMission. There is no else. A campaign that is neither a feed nor a mission gets a visible tile layout whose children are never touched. On a freshly inflated row that means whatever the layout factory puts there by default. On a recycled row it means the title, description, reward button text and icon of whatever campaign that row last showed. The icon is the worst case, because the other two branches clear the drawable and set the tag before loading precisely to avoid this, and the missing branch skips all of that.

The list layout handles this case. Its else branch binds appName, the trimmed description, the formatted getReward value and appIconUrl. So the adapter already knows how to describe a plain campaign. The tile mode simply never learned to.

The two existing tile branches are near copies of each other. Both apply the tile title at size 16 in black and the description plus a trailing space at size 14 in grey. Both format the reward with a "###,###" DecimalFormat, falling back to the raw value's string form if formatting throws. Both choose between labels.completedLabel and a "+" points unit string built through b_2.n and labels.rewardUnitLabel. Both set offerwallButtonBackground on the button and force its width to 97dp. Both clear and reload the icon with a zero size. Adding a third copy for plain campaigns would make three blocks that have to be kept in step by hand.

The better shape is one private method that fills a tile from plain values: a title, a description, an icon URL, an already formatted reward string and a completed flag. Each branch then only picks which Campaign getters feed it. The feed branch passes getFeedTitle, getFeedDescription, getFeedIconUrl, the formatted getFeedReward and isFeedCompleted. The mission branch passes the mission equivalents, with getMissionImageUrl as the icon, just as it does today. The new plain branch passes appName, the description, appIconUrl and the formatted getReward. The comments that currently sit inside the feed block move onto that method, because they describe it: fixed text sizes, the completed label, the 97dp width with its density example, and the reason for clearing the icon before the load.

Reward formatting deserves its own small method too. The same four-line try/catch around new DecimalFormat("###,###") appears four times, twice in each layout. I take the value as Object and call format on it. Whatever numeric type the getters return, boxing gives format the same number and so the same grouped text. If a getter returns something format rejects, it throws, and the catch returns reward + "", the same fallback string the inline code produces. The list layout's mission and plain branches then call it too. That makes it impossible for the tile and list layouts to format the same reward differently later. The plain list branch has a comment saying it uses the same grouping pattern and fallback; I reword it to say it goes through the shared helper.

I considered keeping the feed and mission blocks as they are and adding an else that only blanks the tile children. That stops stale content but still shows an empty tile for a real offer, which is no better for the user. I also considered treating plain campaigns in tile mode as missions, but they have no mission title, mission icon or impression URLs to speak of. The list layout deliberately keeps them apart.

Impressions stay where they are. The tile mission branch still checks isImpressionSent, sets the flag, creates the ImpressionSender lazily and sends each impression URL with request code 14. The only difference is that it now follows the single bindTile call instead of the inline binding. Plain campaigns send nothing in the list layout, and they send nothing as tiles either. I keep that rule so switching viewType does not change network traffic.

For the completed flag, plain campaigns pass false. The adapter calls isFeedCompleted and isMissionCompleted but has no completion getter for a plain campaign anywhere, and the list layout never shows a completed state for one. A plain tile therefore always shows the "+" points unit button, which matches how it looks in the list.

The description needs care. The list branch calls description.trim() directly and relies on it being non-null. In the tile branch I route it through TextUtils.isEmpty first, so a null or empty description gives an empty string. The helper still appends its trailing space, as the other tiles do. The feed and mission descriptions keep their current behaviour: they pass the raw getter value and the helper appends the space, so a null still renders as "null " exactly as today. I do not silently change what existing tiles show.

Take a plain campaign with title "Foo", description " Install and open " and reward 1500, bound with viewType 2. Today the tile layout becomes visible and nothing else happens. On a new row the children show the factory defaults. On a recycled row they show, say, the previous mission's title and its "+1,000" button and icon, and the icon load for "Foo" never starts. With the new branch, the tile title becomes "Foo" and the description "Install and open " (trimmed, then the space). formatReward(1500) gives "1,500", and the button text is built from "+", "1,500" and labels.rewardUnitLabel the same way a feed's is. The button gets offerwallButtonBackground and the 97dp width, and the icon is cleared, tagged with appIconUrl and loaded.

A feed with reward 12345 that is not completed should look identical before and after. The formatted text is "12,345" under the same locale grouping, the description still gets " " appended, and the same drawable, width and icon calls happen in the same order. The only difference is that they now run inside bindTile. The same holds for missions, whose impression block runs after the binding exactly as before.

The list layout's output is unchanged as well. Its mission branch still builds the reward text from the formatted points and getMissionRewardUnit. Its plain branch still prefixes "+" through g_2.o. Only the way the points string is produced moves into formatReward, and that gives the same string for the same value.

Nothing public changes. getView keeps its signature, ViewHolder keeps its fields, and the two new methods are private. They use only what the file already imports: DecimalFormat, TextViewUtils, TextUtils, Color, DisplayUtils, ImageLoader and b_2. The viewRefs bookkeeping at the end of getView is untouched, so recycleViews still sees every bound row once per bind.

A test should bind a plain campaign at viewType 2 into a row previously bound to a mission and check the tile children: title, description and reward text come from the plain campaign, and the icon's tag is its icon URL rather than the old one. It should also confirm that no impression request goes out. A second check should bind the same feed and mission campaigns as before and compare the tile texts, including "12,345" for 12345. A third should pin down that a plain campaign with a null description does not throw in tile mode.

@@ -284,61 +284,12 @@
             }
 
             if (isFeedType) {
-                TextViewUtils.applyStyle(holder.tileTitle, ad.getFeedTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                // The tile text sizes and colours are fixed values here rather than style keys.
-                TextViewUtils.applyStyle(holder.tileDescription, ad.getFeedDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-                String rewardPointTxt;
-                try {
-                    // The "###,###" pattern groups thousands using the default locale's separator.
-                    // For example, 12345 becomes "12,345". If formatting throws, the raw value's
-                    // string form is used instead.
-                    rewardPointTxt = new DecimalFormat("###,###").format(ad.getFeedReward());
-                } catch (Exception e) {
-                    rewardPointTxt = ad.getFeedReward() + "";
-                }
-
-                // A completed feed shows labels.completedLabel. Otherwise the button text is built
-                // from the formatted points and labels.rewardUnitLabel.
-                if (ad.isFeedCompleted()) {
-                    TextViewUtils.applyStyle(holder.tileReward, labels.completedLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    TextViewUtils.applyStyle(holder.tileReward, b_2.n("+", rewardPointTxt, " ").append(labels.rewardUnitLabel).toString(), 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-                holder.tileReward.setBackgroundDrawable(offerwallButtonBackground);
-                // The button width is set to 97dp converted to pixels, for example 291px at
-                // density 3. This changes the existing LayoutParams object in place.
-                holder.tileReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
-
-                // Clearing the drawable before the load stops a recycled row from showing the
-                // previous campaign's icon while the new one loads. The tag records the URL
-                // requested for this row.
-                holder.tileIcon.setTag(ad.getFeedIconUrl());
-                holder.tileIcon.setImageDrawable(null);
-                ImageLoader.loadImage(context, ad.getFeedIconUrl(), holder.tileIcon, 0, 0, null);
+                bindTile(holder, ad.getFeedTitle(), ad.getFeedDescription(), ad.getFeedIconUrl(),
+                        formatReward(ad.getFeedReward()), ad.isFeedCompleted());
             }
             else if (isNoramlMission) {
-                TextViewUtils.applyStyle(holder.tileTitle, ad.getMissionTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                TextViewUtils.applyStyle(holder.tileDescription, ad.getMissionDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-                String rewardPointTxt;
-                try {
-                    rewardPointTxt = new DecimalFormat("###,###").format(ad.getMissionReward());
-                } catch (Exception e) {
-                    rewardPointTxt = ad.getMissionReward() + "";
-                }
-
-                if (ad.isMissionCompleted()) {
-                    TextViewUtils.applyStyle(holder.tileReward, labels.completedLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    TextViewUtils.applyStyle(holder.tileReward, b_2.n("+", rewardPointTxt, " ").append(labels.rewardUnitLabel).toString(), 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-                holder.tileReward.setBackgroundDrawable(offerwallButtonBackground);
-                holder.tileReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
-
-                holder.tileIcon.setTag(ad.getMissionImageUrl());
-                holder.tileIcon.setImageDrawable(null);
-                ImageLoader.loadImage(context, ad.getMissionImageUrl(), holder.tileIcon, 0, 0, null);
+                bindTile(holder, ad.getMissionTitle(), ad.getMissionDescription(), ad.getMissionImageUrl(),
+                        formatReward(ad.getMissionReward()), ad.isMissionCompleted());
 
                 // The flag is set before sending, so scrolling back to the same Campaign object
                 // does not send again. Because the flag lives on the Campaign, a new list of
@@ -361,6 +312,13 @@
                     }
                 }
             }
+            else {
+                // Plain campaigns fill the tile from their own title, description, icon and
+                // reward. They have no completed state and, as in the list layout, send no
+                // impressions.
+                bindTile(holder, appName, TextUtils.isEmpty(description) ? "" : description.trim(), appIconUrl,
+                        formatReward(ad.getReward()), false);
+            }
         }
         else {
             // Non-tile branch: the title row is shown and the tile layout hidden, which also
@@ -381,12 +339,7 @@
             // Mission rows take their title, description, reward and icon from the mission fields
             // rather than the campaign's own title and icon.
             if (isNoramlMission) {
-                String rewardPointTxt = null;
-                try {
-                    rewardPointTxt = new DecimalFormat("###,###").format(ad.getMissionReward());
-                } catch (Exception e) {
-                    rewardPointTxt = ad.getMissionReward() + "";
-                }
+                String rewardPointTxt = formatReward(ad.getMissionReward());
 
                 TextViewUtils.applyStyle(holder.titleView, ad.getMissionTitle(),
                         StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"),
@@ -427,14 +380,8 @@
                 }
             }
             else {
-                // Plain campaigns format getReward with the same grouping pattern and the same
-                // string fallback.
-                String rewardPointTxt = null;
-                try {
-                    rewardPointTxt = new DecimalFormat("###,###").format(ad.getReward());
-                } catch (Exception e) {
-                    rewardPointTxt = ad.getReward() + "";
-                }
+                // Plain campaigns format getReward through the same helper as every other row.
+                String rewardPointTxt = formatReward(ad.getReward());
 
                 TextViewUtils.applyStyle(holder.titleView, appName,
                         StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"),
@@ -464,6 +411,44 @@
     }
 
     /**
+     * The "###,###" pattern groups thousands using the default locale's separator. For example,
+     * 12345 becomes "12,345". If formatting throws, the value's string form is used instead.
+     */
+    private String formatReward(Object reward) {
+        try {
+            return new DecimalFormat("###,###").format(reward);
+        } catch (Exception e) {
+            return reward + "";
+        }
+    }
+
+    /**
+     * Fills the tile layout for one campaign of any kind. The tile text sizes and colours are
+     * fixed values here rather than style keys, and the description gets a trailing space. A
+     * completed campaign shows labels.completedLabel. Otherwise the button text is built from the
+     * formatted points and labels.rewardUnitLabel. The button width is set to 97dp converted to
+     * pixels, for example 291px at density 3, by changing the existing LayoutParams in place.
+     */
+    private void bindTile(ViewHolder holder, String title, String description, String iconUrl, String rewardPointTxt, boolean completed) {
+        TextViewUtils.applyStyle(holder.tileTitle, title, 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        TextViewUtils.applyStyle(holder.tileDescription, description + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
+
+        if (completed) {
+            TextViewUtils.applyStyle(holder.tileReward, labels.completedLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        } else {
+            TextViewUtils.applyStyle(holder.tileReward, b_2.n("+", rewardPointTxt, " ").append(labels.rewardUnitLabel).toString(), 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        }
+        holder.tileReward.setBackgroundDrawable(offerwallButtonBackground);
+        holder.tileReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
+
+        // Clearing the drawable before the load stops a recycled row from showing the previous
+        // campaign's icon while the new one loads. The tag records the URL requested for this row.
+        holder.tileIcon.setTag(iconUrl);
+        holder.tileIcon.setImageDrawable(null);
+        ImageLoader.loadImage(context, iconUrl, holder.tileIcon, 0, 0, null);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter. The fields are
      * filled once at inflation and read on every later bind of that row.
      */
